The video list gives no feedback when loading goes wrong. If the first request fails, or a category has no videos, the user sees a blank list with no explanation. If a later page fails, the list quietly re-enables scrolling and keeps asking for the same page. If the request cannot be built, the app crashes.

Wanted: a visible message at the end of the list when a request fails, which the user can tap to try that request again. An empty category should also be said so plainly. Rows already shown must stay intact after a failure.

Today `GetContacts` works in two stages. `doInBackground` fills working copies of `title`, `id_2`, `description` and `youtube_id` and moves the `lastid` cursor. `onPostExecute` copies those lists back without condition and decides about the adapter, the progress footer and `paging_blocked`. The only failure handling is two log lines. One covers a null `jsonStr` and the other a `JSONException` while parsing. Neither tells `onPostExecute` that anything went wrong, so a failed fetch is treated exactly like a successful one that brought no new rows. A `JSONException` thrown by `makeServiceCall` itself is wrapped in a `RuntimeException` inside `doInBackground`, which takes the whole app down.

Consider a later page that fails. Say rows 50..31 are shown, `lastid` is "31", and the server returns nothing. `doInBackground` logs "Couldn't get json from server." and leaves the copies and `lastid` alone. `onPostExecute` sees `end == 0` and `adapter_attached == 1`. It removes and re-adds `mProgressBarFooter`, calls `notifyDataSetChanged` and sets `paging_blocked = 0`. The footer is still the last visible item, so the scroll listener's condition `firstVisibleItem == totalItemCount - visibleItemCount` still holds. The listener is probably called again on the next layout pass and fires the same request for cursor "31". While the server is down this repeats indefinitely, and the spinning footer suggests progress that is not happening.

The first page has a quieter version of the same problem. After a category change, or on the first load, `adapter_attached` is 0 and the lists are empty. A failed fetch lands in the `adapter.isEmpty()` branch, which sets an empty adapter, removes the footer and blocks paging. A category whose first object carries "NoData" ends in the same branch. In both cases the screen is simply blank, with no hint whether the category is empty or the request failed.

There is also a subtler issue inside the parse. The loops assign `lastid = jon.getString("id")` before reading `title`, `discription` and `youtube_id`. If a row fails halfway, the catch logs and moves on. The copies may then be half rebuilt, and `lastid` points at a row that never made it into the lists. On a refresh the lists were even cleared first, and `end` may have been set to 0. Because `onPostExecute` copies everything back, the user would see a truncated list, and paging would resume from a cursor past the last visible row.

My plan is to give each `GetContacts` its own `failed` flag, next to its working copies. It is set to 1 in three cases: the request cannot be built, `jsonStr` is null, or parsing throws. I record `lastid` and `end` at the start of `doInBackground`. In the parse catch I put both back, so a broken reply cannot move the cursor. The request-building catch now logs, sets `failed` and returns, instead of rethrowing. This is the only change in what a caller could observe beyond the screen: that path no longer crashes.

In `onPostExecute` I check `failed` right after dismissing the dialog and before the copy-back. On failure I do four things. I remove the progress footer, stop the swipe indicator and set `paging_blocked = 1`, so the scroll listener cannot loop. I skip the copy-back entirely, which leaves the rows on screen exactly as they were. I then show a tap-to-retry message. If no adapter has ever been set, as on a first load that fails, I attach an empty `Customs_Adapter`. A ListView with no adapter probably lays out no footers, so the message would otherwise never appear.

The message is a second footer, `mStatusFooter`. It is a `TextView` built in code in `onCreateView` next to `mProgressBarFooter`, because this change adds no layout resources. It is centred and padded by 16dp, which needs the `Gravity` import. A small helper, `showStatusFooter`, removes any existing copy before adding one. That follows the same "at most one copy" rule the comments already apply to the progress footer. An int field `last_fetch_failed`, in the file's 0/1 style, records whether the footer currently reports a failure. Only then does a tap act. The empty-category text reuses the same footer with the flag at 0, so tapping it does nothing and the swipe refresh remains the way to check again.

A tap on a failure message mirrors the other triggers. It runs the same network check and switches between the list and `no_internet` exactly as the spinner and refresh handlers do. Online, it clears the flag, takes the footer down, turns on the swipe indicator and starts a new `GetContacts`.

I considered adding the progress footer on retry as well. I reject that because of the `adapter_attached == 0` path in `onPostExecute`. On a non-empty first page that path calls `addFooterView(mProgressBarFooter)` without removing it first, so a footer added by the retry would be added twice. The swipe indicator avoids that, and every branch of `onPostExecute` already turns it off.

I do not restore `lastid` on retry, because it already holds the right cursor. After a failed first load or refresh it is "0". After a failed later page it is the cursor of that page, because a null reply never touches it and a parse failure now restores it. In the first example, tapping the message asks again for the page after "31". When that succeeds, the normal append path runs, `paging_blocked` returns to 0 and the progress footer comes back.

Other places must also take the message down. At the top of `onPostExecute` I always remove `mStatusFooter` and reset `last_fetch_failed`, then let the failure or empty branch put it back. The swipe refresh listener removes it before choosing between `load()` and a page fetch, so a stale "failed" line does not sit under a running refresh. The category change handler removes it together with the progress footer when it attaches the fresh empty adapter. The empty branch after a first page calls `showStatusFooter` with the empty-category text and flag 0. I also update the comments this makes false: the branch comment that says an empty first page "shows no footer", the `paging_blocked` javadoc, and the file header listing what starts a `GetContacts`.

Now the second example. Choose a category whose reply's first object carries "NoData" with `lastid` "0". The lists are cleared and `end` stays 0. `onPostExecute` goes to the empty branch and sets an empty adapter. Today the user sees nothing. With the change the list shows "இந்த பிரிவில் காணொளிகள் இல்லை", which cannot be tapped, and paging stays blocked.

Now a refresh that fails while rows 50..31 are shown. Today the result differs from "nothing new": the rows stay, but paging resumes with `lastid` still "0". The next scroll would then act as another refresh. With the change the rows also stay, but paging is blocked and the failure message appears. A tap repeats the first-page request, with `lastid` still "0".

Some edge cases remain. The category fetch in `load()` is untouched: a failure there still leaves `category_adapter` null, and the swipe refresh retries it as before. The page fetch that `load()` starts afterwards gets the new failure handling like any other. `bottom` is left as it is, because nothing on the failure path depends on it.

A test should pin down several things. A null reply on a later page leaves `paging_blocked` at 1, keeps the shown rows and leaves `lastid` unchanged. A reply that breaks mid-row leaves both the lists and `lastid` as they were. A NoData first page shows the empty message, which ignores taps. A tap on a failure message starts exactly one new request. The footer never appears twice after repeated failures.

@@ -5,7 +5,8 @@
  * thread fills the spinner and starts the first GetContacts page fetch. GetContacts pages with the
  * lastid cursor: it works on copies of the four parallel row lists in the background and copies
  * them back in onPostExecute, where the adapter, footer and paging flags are updated. Swipe
- * refresh, a category change and scrolling to the end each start a new GetContacts.
+ * refresh, a category change, scrolling to the end and a tap on the failure message each start a
+ * new GetContacts. A failed request or an empty category is reported in a footer message.
  */
 package brinoria.tamil.madu.cattle.cow.breeding.Other_classes;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +75,22 @@
     ArrayList<String> category_list = new ArrayList<>();
     ArrayList<Integer> category_list_id = new ArrayList<>();
     View mProgressBarFooter;
+    /**
+     * Footer that tells the user why no more rows are coming: either the last request failed (tap
+     * to try it again) or the first page of the chosen category came back empty. At most one copy
+     * is on the list, and it is taken off before every new result is shown.
+     */
+    TextView mStatusFooter;
+    /**
+     * 1 while mStatusFooter reports a failed request, so a tap on it repeats that request; 0 when
+     * it only reports an empty category or is not shown.
+     */
+    int last_fetch_failed = 0;
     DataBaseHelper dbhelper;
     /**
      * The scroll listener requests a page only while this is 0. It starts at 1, so nothing pages
      * before the first non-empty result is shown, and it is set back to 1 whenever a request
-     * starts or paging should stop.
+     * starts, a request fails or paging should stop.
      */
     int paging_blocked = 1;
     /**
@@ -160,6 +173,35 @@
             // One footer view is inflated here and reused; it is removed before each add so the
             // list holds at most one copy.
             mProgressBarFooter = inflater1.inflate(R.layout.progress_bar_footer, null, false);
+            // The status footer is built in code and, like mProgressBarFooter, reused.
+            mStatusFooter = new TextView(getActivity());
+            int status_padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mStatusFooter.setPadding(status_padding, status_padding, status_padding, status_padding);
+            mStatusFooter.setGravity(Gravity.CENTER);
+            mStatusFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failure message acts on a tap; the empty-category message does not.
+                    if (last_fetch_failed == 0) {
+                        return;
+                    }
+                    if (Utils.isNetworkAvailable(getActivity())) {
+                        listview.setVisibility(View.VISIBLE);
+                        no_internet.setVisibility(View.GONE);
+                        // lastid still holds the cursor of the failed request, so the same page
+                        // is asked for again: the first page after a failed load or refresh,
+                        // otherwise the page after the rows already shown.
+                        last_fetch_failed = 0;
+                        listview.removeFooterView(mStatusFooter);
+                        swipeRefreshLayout.setRefreshing(true);
+                        GetContacts getContacts = new Kanoli_fragment.GetContacts();
+                        getContacts.execute();
+                    } else {
+                        listview.setVisibility(View.GONE);
+                        no_internet.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
             listview.setOnScrollListener(new Kanoli_fragment.scrollListener());
 
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -169,6 +211,10 @@
                     if (Utils.isNetworkAvailable(getActivity())) {
                         listview.setVisibility(View.VISIBLE);
                         no_internet.setVisibility(View.GONE);
+                        // A failure or empty-category message from the previous result is taken
+                        // down while the new request runs.
+                        listview.removeFooterView(mStatusFooter);
+                        last_fetch_failed = 0;
                         // A null category_adapter means the categories never loaded, so the whole
                         // load() is repeated; otherwise only the first page is fetched again with
                         // the current category.
@@ -237,6 +283,8 @@
                             adapter = new Kanoli_fragment.Customs_Adapter();
                             listview.setAdapter(adapter);
                             listview.removeFooterView(mProgressBarFooter);
+                            listview.removeFooterView(mStatusFooter);
+                            last_fetch_failed = 0;
 
                             Kanoli_fragment.GetContacts getContacts = new Kanoli_fragment.GetContacts();
                             getContacts.execute();
@@ -359,6 +407,17 @@
     }
 
 
+    /**
+     * Puts mStatusFooter at the end of the list with the given message. With failed set to 1 a tap
+     * on it repeats the failed request.
+     */
+    private void showStatusFooter(String message, int failed) {
+        listview.removeFooterView(mStatusFooter);
+        last_fetch_failed = failed;
+        mStatusFooter.setText(message);
+        listview.addFooterView(mStatusFooter);
+    }
+
     // Loads the next page once the list is scrolled to its end
     public class scrollListener implements AbsListView.OnScrollListener {
 
@@ -389,6 +448,11 @@
         ArrayList<Integer> id_2 = new ArrayList<>(Kanoli_fragment.this.id_2);
         ArrayList<String> description = new ArrayList<>(Kanoli_fragment.this.description);
         ArrayList<String> youtube_id = new ArrayList<>(Kanoli_fragment.this.youtube_id);
+        /**
+         * Set to 1 in the background when no usable reply came back; onPostExecute then keeps the
+         * rows already shown and offers a retry instead of treating the result as a page.
+         */
+        int failed = 0;
 
         @Override
         protected void onPreExecute() {
@@ -428,14 +492,20 @@
             // The category goes to the constructor, while the cursor and type go with the call
             // itself.
             HttpHandler1 sh = new HttpHandler1(getActivity(), category);
+            // Kept so that a reply that fails halfway through parsing cannot leave lastid pointing
+            // at a row that is never shown, or change end.
+            final String request_lastid = lastid;
+            final int request_end = end;
 
             String jsonStr = null;
             try {
                 jsonStr = sh.makeServiceCall(url, lastid, type);
             } catch (JSONException e) {
-                // A JSONException from building the request is rethrown unchecked rather than
-                // logged like the parsing errors below.
-                throw new RuntimeException(e);
+                // A request that cannot be built is reported as a failure, like a missing or
+                // unreadable reply, instead of ending the app.
+                Log.e(TAG, "Request error: " + e.getMessage());
+                failed = 1;
+                return null;
             }
 
             Log.e(TAG, "Response from url: " + jsonStr);
@@ -525,9 +595,15 @@
                     }
                 } catch (final JSONException e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
+                    // The working copies may be half rebuilt; onPostExecute discards them, and the
+                    // cursor goes back to the one this request was sent with.
+                    lastid = request_lastid;
+                    end = request_end;
+                    failed = 1;
                 }
             } else {
                 Log.e(TAG, "Couldn't get json from server.");
+                failed = 1;
             }
 
             return null;
@@ -541,6 +617,26 @@
             // completion.
             if (dialog_shown == 1) {
                 pDialog.dismiss();
+            }
+
+            // Any earlier status message is taken down; it comes back below if it still applies.
+            listview.removeFooterView(mStatusFooter);
+            last_fetch_failed = 0;
+
+            if (failed == 1) {
+                // The rows already shown stay as they are and the working copies are dropped.
+                // Paging stays blocked, so the scroll listener cannot fire the same failing
+                // request again and again; the user retries by tapping the message or swiping.
+                listview.removeFooterView(mProgressBarFooter);
+                swipeRefreshLayout.setRefreshing(false);
+                paging_blocked = 1;
+                // Without an adapter the list would not show its footer at all.
+                if (adapter == null) {
+                    adapter = new Kanoli_fragment.Customs_Adapter();
+                    listview.setAdapter(adapter);
+                }
+                showStatusFooter("காணொளிகளை பெற முடியவில்லை. மீண்டும் முயற்சிக்க இங்கே தொடவும்", 1);
+                return;
             }
 
             // The lists are copied back on the UI thread, so the adapter never reads them while
@@ -558,7 +654,8 @@
                 if (adapter_attached == 0) {
                     adapter = new Kanoli_fragment.Customs_Adapter();
                     // A non-empty first page turns paging on and adds the footer. An empty one
-                    // leaves paging blocked and shows no footer.
+                    // leaves paging blocked and shows the empty-category message instead of the
+                    // progress footer.
                     if (!adapter.isEmpty()) {
                         paging_blocked = 0;
                         listview.setAdapter(adapter);
@@ -570,6 +667,8 @@
                         swipeRefreshLayout.setRefreshing(false);
                         listview.removeFooterView(mProgressBarFooter);
                         paging_blocked = 1;
+                        // Nothing in this category: say so rather than leave a blank list.
+                        showStatusFooter("இந்த பிரிவில் காணொளிகள் இல்லை", 0);
                     }
                 } else {
                     // The footer is removed and added again so that a single footer stays after
